The job tests repeat the same low-level screen steps in several places: opening the Work screen and waiting for a posted job, tapping by text or icon, typing into a field by number, waiting up to five seconds, and deleting a job through its callback. The posting form is filled through bare field numbers with no explanation, and the refused delete is checked through an unnamed pair. Each of these steps should be written once, and every test should read as the steps a user takes. All existing checks, texts and timeouts must stay as they are.

The tests here mix two levels. Part of each body says what the user does, such as opening a job or pressing "Chat", and part of it says how the Compose test API reaches a node. Both UI tests start with `showApp("Work")` followed by `waitForText` on the headline of a job that was posted just before. Both tap nodes with the same `onNodeWithText(...).performClick()` or `onNodeWithContentDescription(...).performClick()` chains. The wait of `5_000` milliseconds is written out twice in the chat test.

The form is the hardest part to read. The search test stores `compose.onAllNodes(hasSetTextAction())` in `fields` and then types into `fields[0]`, `fields[2]` and `fields[4]`. Only the typed values hint at which field each number means, and nothing says that 1 and 3 are skipped on purpose. A few lines later the same matcher appears again with `[0]`, but by then the app is on the list screen and 0 is the search box. So the same index means two different things within one test, and only the second use has a comment.

The permission test has a different problem. The other user's attempt is one expression that nests `asUser`, `let`, `to` and `await`, and the result is then read through `other.second` and `other.first.error.value`. A reader has to decode the pair to learn that `second` is the result of the delete and `first` is the view model. The callback wrapping around `delete` is also repeated at the end of the test, where the poster deletes the job successfully.

I want one private helper per shared step, placed right after `serverJobs`. `showWork` opens the screen and waits for the given headline, `tapText` and `tapIcon` perform the two kinds of tap, and `typeInto` types into a field by position. `waitForScreen` holds the five-second limit, and `awaitDelete` turns the callback of `delete` into a returned `Boolean`. They are small, but the tests then contain only the values that matter to them.

The form gets its own helper, `postThroughForm`, even though only one test uses it. Its parameters `headline`, `employmentType` and `openings` give names to positions 0, 2 and 4, and a comment records the mapping. If the form gains a field, there is one place to correct. I considered an enum of field positions instead, but it would leave the opening tap, the wait for "Job posting headline" and the scroll to Submit in the test body, and those steps belong to filling in the form as well.

Another option is to move these helpers next to the shared testing functions such as `showApp` and `waitForText`. I prefer to keep them private here. The form and the "Work" screen are specific to job posts, and a generic tap helper in a shared package would need agreement on naming across the other tests. Finding the fields by a test tag would be sturdier than finding them by position, but it requires a change to the production screen, which is more than a cleanup of the tests should do.

Replacing `fields` with a fresh lookup per call is safe. A semantics node collection in Compose testing is a query and not a snapshot, so `fields[2].performTextInput(...)` already resolves its node at the moment of typing. `typeInto(2, "Part time")` therefore reaches the same node, provided that the form is the current screen, and `postThroughForm` still waits for "Job posting headline" before it types anything.

Take the openings value as an example. Today the test calls `fields[4].performTextInput(" 3 ")`, so the fifth text field receives three characters, including both spaces. With the helper, `openings = " 3 "` goes unchanged to `typeInto(4, openings)`, and the same three characters arrive in the same field. It matters that the helper does not trim the value, because the comment beside the call says that surrounding spaces are allowed and that the server must store 3 openings. That comment stays with the call, where the unusual value is.

The refused delete is the second example. Today the pair holds the other user's view model and `false`, and the test asserts `other.second` to be false and the error to be "Failed to delete job". After the change, the pair is destructured into `otherViewModel` and `deletedByOther`, and the same two assertions run on the same two values. I could assert inside the `asUser` block and return only the view model, but I keep both assertions after the block, as they are now. A failing assertion then cannot interrupt the switch between users.

`awaitDelete` takes the whole `Job` and reads `job.id` itself, so neither call site has to pass the id. Its return type is written out as `Boolean`, which both `assertTrue` and `assertFalse` need, and it also gives the compiler a fixed type for the `done` callback. `showWork` keeps an inferred return type, because it only passes on what `showApp` returns. The chat test needs that value to read `nav.currentDestination`, while the search test ignores it. Using `also` keeps the order the same: first show the app, then wait for the headline.

Some comments need attention. The remark about Submit sitting below the fold moves into `postThroughForm` together with the scroll that it explains. The remarks about cached rows and about the conversation detail route stay above their waits, because those conditions are still written in the test. The header describes `postAs` and `serverJobs` as the support functions, so it should mention the new helpers as well. Every imported function that the replaced lines call is still called, either in a helper or in a test, so the imports do not change.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that each assertion survives with the same expected value and that the waits keep their limits. The chat test must still wait for exactly one "Chat" node before it taps, since a looser condition could let it tap a row that is still cached from an earlier test. I keep the comparison `size == 1` in the test body, where a reader sees it next to the comment that explains it.

@@ -3,7 +3,9 @@
  * opening the detail, starting a chat with the poster, and the rule that only the poster may edit
  * or delete. postAs creates jobs as any user through JobViewModel with the company fixed to
  * "Acme", and serverJobs reads the server's full list. Assertions compare that list with the
- * screen.
+ * screen. The steps that the tests share, such as opening the Work screen, tapping, typing,
+ * filling in the posting form and deleting, are private helpers next to those two functions, so
+ * each test body reads as what a user does.
  */
 package com.seldaro.communication.job
 
@@ -51,25 +53,55 @@
     private fun serverJobs(): List<Job> =
         await { done -> runBlocking { JobNetwork.shared().retrieve(RetrieveJobRequest("")) { done(it?.payload!!) } } }
 
+    // Opens the Work screen and waits for a job that was posted beforehand, so a test starts from
+    // a loaded list.
+    private fun showWork(headline: String) =
+        compose.showApp("Work").also { compose.waitForText(headline) }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    // The position counts only the nodes on the current screen that accept text, from 0.
+    private fun typeInto(position: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[position].performTextInput(text)
+    }
+
+    private fun waitForScreen(condition: () -> Boolean) {
+        compose.waitUntil(5_000, condition)
+    }
+
+    // Posts a job through the form, starting from the list screen. The form is filled by field
+    // position: 0 is the headline, 2 the employment type and 4 the number of openings.
+    private fun postThroughForm(headline: String, employmentType: String, openings: String) {
+        tapIcon("Post a job")
+        compose.waitForText("Job posting headline")
+        typeInto(0, headline)
+        typeInto(2, employmentType)
+        typeInto(4, openings)
+        // Submit sits below the fold, so it is scrolled into view before the tap.
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+    }
+
+    // Deletes as whoever is signed in and returns the result that the view model reports.
+    private fun JobViewModel.awaitDelete(job: Job): Boolean =
+        await { done -> delete(job.id, done) }
+
     @Test
     fun postedJobIsFoundBySearch() {
         // The text "One time" is expected to map to JobCategory.ONE_TIME.
         postAs("bob", "Plumber for a day", "One time")
-        compose.showApp("Work")
-        compose.waitForText("Plumber for a day")
-        compose.onNodeWithContentDescription("Post a job").performClick()
-        compose.waitForText("Job posting headline")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Weekend barista")
-        fields[2].performTextInput("Part time")
+        showWork("Plumber for a day")
         // Surrounding spaces are allowed; the server must store 3 openings.
-        fields[4].performTextInput(" 3 ")
-        // Submit sits below the fold, so it is scrolled into view before the tap.
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        postThroughForm(headline = "Weekend barista", employmentType = "Part time", openings = " 3 ")
 
         compose.waitForText("Weekend barista")
         // On the list screen the first text field is the search box.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("barista")
+        typeInto(0, "barista")
         compose.waitForText("Plumber for a day", present = false)
         compose.onNodeWithText("Weekend barista").assertExists()
         // The server lists the newest job first, so alice's barista job comes before bob's.
@@ -84,18 +116,17 @@
     @Test
     fun openTheDetailThenChatWithThePoster() {
         postAs("bob", "Garden help", "Part-time")
-        val nav = compose.showApp("Work")
-        compose.waitForText("Garden help")
-        compose.onNodeWithText("Garden help").performClick()
+        val nav = showWork("Garden help")
+        tapText("Garden help")
         compose.waitForText("Job Detail")
         compose.onNodeWithText("Acme").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
 
         // Rows cached by earlier tests show until the server's list replaces them.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Chat").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Chat").performClick()
+        waitForScreen { compose.onAllNodesWithText("Chat").fetchSemanticsNodes().size == 1 }
+        tapText("Chat")
         // Waits for navigation to the conversation detail route.
-        compose.waitUntil(5_000) { nav.currentDestination?.route == CommunicationNavRoute.conversationDetails }
+        waitForScreen { nav.currentDestination?.route == CommunicationNavRoute.conversationDetails }
         // The conversation id comes from the arguments the navigator last passed.
         val id = AppNavigator.shared().latestArgs.value.conversationId
         val conversation = ConversationHandler.shared().getRepository().allConversations.value.single { it.id == id }
@@ -113,16 +144,16 @@
         assertEquals(JobCategory.ONE_TIME to "Acme", edited?.category to edited?.companyName)
 
         // Bob's own view model is kept so its error text can be checked apart from alice's.
-        val other = asUser("bob") { JobViewModel().let { it to await { done -> it.delete(job.id, done) } } }
-        assertFalse(other.second)
-        assertEquals("Failed to delete job", other.first.error.value)
+        val (otherViewModel, deletedByOther) = asUser("bob") { JobViewModel().let { it to it.awaitDelete(job) } }
+        assertFalse(deletedByOther)
+        assertEquals("Failed to delete job", otherViewModel.error.value)
         var opened: String? = null
         // Alice starting a chat on her own job is refused, so opened stays null.
         viewModel.initiateChat(job, false) { opened = it }
         waitFor("the chat refused") { viewModel.error.value == "Failed to open chat" }
         assertEquals(null, opened)
 
-        assertTrue(await { done -> viewModel.delete(job.id, done) })
+        assertTrue(viewModel.awaitDelete(job))
         waitFor("the delete") { viewModel.allJobs.value.none { it.id == job.id } }
         // After the delete the server holds no jobs.
         assertTrue(serverJobs().isEmpty())
